The follow-up after publishing a topic misbehaves. The scroll to the newest block runs before the newest topics are in the list. It also runs on the hot-topic response. Both publish flags stay set after use, so a later EventBus code 4 refresh scrolls again. When hot topics fail, the scroll target keeps the previous value.

An empty first page of hot or newest topics makes showTopics throw instead of showing an empty block. That also stops the newest request from being sent.

Wanted: the scroll and the auto-open happen once, after the newest block is shown, and empty pages are handled. Only the refresh started by the publish broadcast carries the follow-up; code 4 and reconnect refreshes no longer scroll.

Today `showTopics` serves both the hot response and the newest response, and it checks `scrollAfterPublish` before `adapter.addAll(topics)` in either case. For a publish refresh with 5 hot topics, the hot callback first clears the adapter and sets `scrollPosition` to 5. It then calls `scrollToPosition(5)` while the adapter holds only the header, and only afterwards appends the 5 hot rows. Later the newest callback scrolls to 5 again, still before its own rows are appended. The position the user is meant to land on, the start of the newest block, does not exist yet at either scroll. So the jump depends on when the RecyclerView happens to lay out, not on the data.

The flags are the second half of the problem. The refresh broadcast sets `isEventTopic` and `scrollAfterPublish` just before `onPullDownRefresh`, and nothing ever clears them once they have been acted on. After the auto-open, `isEventTopic` remains true until some other path resets it. `scrollAfterPublish` is worse. EventBus code 4 deliberately leaves it alone, and `onNetworkChanged` does too. So a refresh unrelated to publishing, arriving after a publish, scrolls to the stale `scrollPosition` on both callbacks. If the newest request fails, the flags also survive into whatever refresh comes next.

The scroll target itself can be stale. `scrollPosition` is only written in the hot page 1 branch of `showTopics`. When hot topics fail, `onError2` marks `hotTopicEmpty` and chains the newest request, but `scrollPosition` keeps the size of the last successful hot page. The newest block then starts at 0, yet a publish scroll would jump to the old number.

Then there is the empty page. Both page 1 branches call `topics.get(0).setType(...)`, and the auto-open calls `topics.get(0)` as well. An empty hot list on page 1 throws inside `onSuccess`. That also skips the chained `loader.loadNewestTopics`, so the newest block never loads. The existing comment admits the call needs a non-empty list. An empty newest page 1 throws the same way.

I treat all of this as one fix to the publish follow-up and the page 1 handling that feeds it. Tagging the first item still matters for non-empty pages, because the adapter presumably uses 270337 and 270338 to draw the block headings. So I keep the tagging and guard it with a `hasTopics` check.

An empty hot page 1 still has to clear the adapter, since it replaces the whole list. It still records `topics.size()`, which is 0, as the scroll target. An empty newest page 1 still clears when `hotTopicEmpty` is set. `adapter.addAll` stays unconditional, as it is today, so an empty list simply appends nothing.

For the follow-up, I move the scroll and the auto-open out of the shared path into a small `followUpPublish` step. `showTopics` calls it only for the newest response, and only after `addAll`. By then the header, the hot block and the newest block are all in the adapter, and `scrollPosition` points at a row that exists. The hot callback no longer scrolls at all. Its only job for the follow-up is to record where the newest block will begin.

I considered keeping the scroll in place and just moving it below `addAll` for both callbacks. That still scrolls twice, and the first scroll lands on the first newest row before that row exists. Tying the follow-up to the newest response matches what both flags are about: the newest topic that was just published.

Making the flags one-shot is the core of the leak fix. `followUpPublish` copies both flags into locals and clears them through a shared `clearPublishFollowUp` helper. Only then does it act on the copies. Clearing first means that even if the jump into the detail page throws, a later refresh does not repeat it. The auto-open passes the local value to `noClickEnter`, which is true whenever it runs, the same value `isEventTopic` had before. The auto-open now also requires a non-empty list, because opening the "first newest topic" of an empty page has no target.

The same helper replaces the paired assignments in the swipe listener, the broadcast receiver and `onPullUpRefresh`, so the flags are cleared one way everywhere. I also use it for EventBus code 4 and for `onNetworkChanged`. For code 4 this is a visible change: today it keeps `scrollAfterPublish`, and its comment says so. Keeping a value that is now consumed on first use would only let code 4 pick up a publish refresh still in flight and scroll for it. The new rule is simple: a refresh carries the follow-up only when the broadcast starts it. I update the code 4 comment to say that.

`onError2` needs two additions. A page 1 hot failure sets `scrollPosition` to 0 next to `hotTopicEmpty`, so the newest block that follows is the scroll target at the top. A newest failure, which probably arrives under the same `requestNewestTopicData` tag that `onSuccess` checks, clears both flags. Nothing was shown to scroll to or open, and the flags must not carry into the next refresh. The spinner handling at the end of both callbacks stays as it is.

Two examples make the difference concrete. Take a broadcast with `publishTopicFinish` and `isEventTopic` true, 5 hot topics and 10 newest. Today the code scrolls to 5 on the hot callback with an empty adapter, opens the first newest topic, scrolls to 5 again before the 10 newest are added, and leaves both flags set. A following code 4 refresh then scrolls twice more. With the change, the hot callback appends 5 rows without scrolling. The newest callback appends 10 rows, clears the flags, scrolls once to 5 and opens the first newest topic, so code 4 just refreshes.

In the second example the hot request returns successfully with an empty list. Today `topics.get(0)` throws and the newest request never starts. Afterwards the adapter is cleared, `scrollPosition` becomes 0, and the newest request follows as usual.

Tests should pin down several things. There should be exactly one `scrollToPosition` call per publish refresh, after the newest rows are added, and with 0 when hot topics failed. `noClickEnter` should be called once, and not on a later code 4 or reconnect refresh. Empty hot and empty newest first pages should not throw and should still clear stale rows. A newest failure should leave both flags false.

@@ -63,8 +63,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            scrollAfterPublish = false;
-            isEventTopic = false;
+            clearPublishFollowUp();
             onPullDownRefresh();
         }
     };
@@ -78,9 +77,13 @@
     private boolean hotTopicEmpty = false;
     /**
      * Index where the newest block starts: the size of the hot page 1. For example, 5 hot topics
-     * give scrollPosition 5.
+     * give scrollPosition 5, while an empty or failed hot page 1 gives 0.
      */
     private int scrollPosition = 0;
+    /**
+     * One-shot follow-up of a publish refresh. Only the refresh broadcast sets these, and they are
+     * cleared as soon as the newest page arrives or fails, so no later refresh repeats them.
+     */
     private boolean scrollAfterPublish = false;
     private boolean isEventTopic = false;
 
@@ -102,8 +105,15 @@
         adapter.addHeader(headerView);
     }
 
+    private void clearPublishFollowUp() {
+        scrollAfterPublish = false;
+        isEventTopic = false;
+    }
+
     private void showTopics(TopicPlazaBean baseBean, boolean isNewest) {
         List<TopicPlazaBean.ResponseListData.TopicBaseListData> topics = baseBean.getResponse().getTopic();
+        // An empty page has no first item to tag, but an empty page 1 still replaces the old rows.
+        boolean hasTopics = !topics.isEmpty();
         if (isNewest) {
             if (pageNumber == 1) {
                 // When hot topics succeeded, the adapter was already cleared and refilled with
@@ -112,35 +122,49 @@
                 if (hotTopicEmpty) {
                     adapter.clear();
                 }
-                // Only the first item of a first page is tagged with a type value, marking the
-                // start of its block. This and the hot branch both call get(0), which needs a
-                // non-empty list.
-                topics.get(0).setType(270338);
-            }
-
-            if (isEventTopic) {
-                // After an event-topic publish, the first newest topic is opened directly in the
-                // topic detail page.
-                ActivityJumpHelper.valueOf(ActivityJumpHelper.TOPIC_DETAIL.toString()).noClickEnter(activity, topics.get(0).getId(), topics.get(0).getVal(), isEventTopic);
+                // Only the first item of a non-empty first page is tagged with a type value,
+                // marking the start of its block.
+                if (hasTopics) {
+                    topics.get(0).setType(270338);
+                }
             }
         } else {
             if (pageNumber == 1) {
-                topics.get(0).setType(270337);
+                if (hasTopics) {
+                    topics.get(0).setType(270337);
+                }
                 // Hot page 1 replaces everything in the adapter and records its length as the
-                // scroll target.
+                // scroll target; an empty hot page gives 0.
                 scrollPosition = topics.size();
                 adapter.clear();
             }
         }
 
-        if (scrollAfterPublish) {
+        adapter.addAll(topics);
+
+        // The publish follow-up waits for the newest block, so the scroll target already exists
+        // in the adapter when it runs.
+        if (isNewest) {
+            followUpPublish(topics);
+        }
+    }
+
+    private void followUpPublish(List<TopicPlazaBean.ResponseListData.TopicBaseListData> topics) {
+        boolean scroll = scrollAfterPublish;
+        boolean openTopic = isEventTopic;
+        // Both flags belong to a single refresh; clearing them first keeps any later refresh from
+        // repeating the scroll or the jump.
+        clearPublishFollowUp();
+        if (scroll) {
             EasyRecyclerView easyRecyclerView = recyclerView.getRefreshableView();
-            // The scroll happens before addAll. With 5 hot topics it jumps to position 5 while the
-            // newest block is still being appended.
+            // With 5 hot topics this lands on position 5, the first newest topic just appended.
             easyRecyclerView.scrollToPosition(scrollPosition);
         }
-
-        adapter.addAll(topics);
+        if (openTopic && !topics.isEmpty()) {
+            // After an event-topic publish, the first newest topic is opened directly in the
+            // topic detail page.
+            ActivityJumpHelper.valueOf(ActivityJumpHelper.TOPIC_DETAIL.toString()).noClickEnter(activity, topics.get(0).getId(), topics.get(0).getVal(), openTopic);
+        }
     }
 
     private void showAnnouncement(String announcementBean) {
@@ -170,8 +194,9 @@
     
     private void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
-            // Only a change to connected reloads; a disconnect payload does nothing.
-            isEventTopic = false;
+            // Only a change to connected reloads; a disconnect payload does nothing. A reconnect
+            // refresh carries no publish follow-up.
+            clearPublishFollowUp();
             startRefreshing(srlTopicPlaza);
             onPullDownRefresh();
         }
@@ -208,10 +233,10 @@
             boolean eventTopic = intent.getBooleanExtra("isEventTopic", false);
             if ("refreshTopicPlaza".equals(action)) {
                 // The flags are cleared before startRefreshing and set from the broadcast
-                // afterwards, so only this refresh carries them. scrollAfterPublish is true only
-                // when the "publishTopicFinish" extra equals that same string.
-                scrollAfterPublish = false;
-                isEventTopic = false;
+                // afterwards, so only this refresh carries them until its newest page arrives or
+                // fails. scrollAfterPublish is true only when the "publishTopicFinish" extra
+                // equals that same string.
+                clearPublishFollowUp();
                 startRefreshing(srlTopicPlaza);
                 isEventTopic = eventTopic;
                 scrollAfterPublish = "publishTopicFinish".equals(action2);
@@ -255,8 +280,15 @@
             // so the list fills even without hot topics.
             if (pageNumber == 1) {
                 hotTopicEmpty = true;
+                // No hot block is shown, so the newest block starts at the top.
+                scrollPosition = 0;
             }
             loader.loadNewestTopics(pageNumber, this);
+        }
+        if (TextUtils.equals("requestNewestTopicData", tag)) {
+            // Without a newest page there is nothing to scroll to or open, so the publish
+            // follow-up ends here instead of leaking into a later refresh.
+            clearPublishFollowUp();
         }
         finishRefresh();
         stopRefreshing(srlTopicPlaza);
@@ -326,9 +358,10 @@
     @Subscribe
     public void onEvent(Payload payload) {
         switch (payload.getCode()) {
-            // Code 4 refreshes with isEventTopic cleared; scrollAfterPublish keeps its last value.
+            // Code 4 refreshes with both publish flags cleared, so it neither scrolls nor opens a
+            // topic.
             case 4:
-                isEventTopic = false;
+                clearPublishFollowUp();
                 onPullDownRefresh();
                 break;
             case 8:
@@ -377,8 +410,7 @@
     protected void onPullUpRefresh() {
         // Pull-up loads only the next newest page, with both publish flags cleared, so appending
         // never scrolls or opens a topic.
-        scrollAfterPublish = false;
-        isEventTopic = false;
+        clearPublishFollowUp();
         loader.loadNewestTopics(pageNumber, this);
     }
 
